Code running outside a request can only show or hide the loading mask on the root page, and always without any text. The in-request methods, by contrast, accept any target page and an optional message. This gap means a long background job started from a child page or dialog cannot show a loading mask on that page, or say what it is doing. Make the background loading calls reach the same pages and carry the same optional text as the in-request ones. Existing calls must keep sending exactly what they send today.

There are two ways to drive the page loading mask today. showLoading and hideLoading run inside a request. They build a one-element parameter list with type, visible and pageId, plus text when a LocaleString is given, and queue it as a setPageLoading action on the view's IClientViewProxy. The caller chooses targetPageId freely, and showLoading puts a hide in front of the show. The async pair, showLoadingAsync and hideLoadingAsync, takes only rootPageId. It delegates to loadingAsync, which builds the same kind of map with pageId fixed to rootPageId and never a text, and pushes it through MsgSendFactory.

So the async path is strictly weaker. Background work that belongs to a child form, or that wants to show progress wording, has no way to express that. The cause is not a platform limit. The sync path already sends setPageLoading for an arbitrary pageId with a text key. The async signature simply never grew those two parameters, and loadingAsync hardcodes the page.

There is also duplication behind this. The loading parameter map is built three times, in showLoading, hideLoading and loadingAsync. The {a, p} envelope that is serialized and pushed to the root page is built twice, in showConfirmAsync and loadingAsync. If I added the new parameters only in loadingAsync, I would create a fourth slightly different copy of the map. The text handling in particular would have to be duplicated. So I want a single private builder for the setPageLoading parameters, taking a target page, a visibility flag and an optional LocaleString. I also want a single private sender that wraps an action name and its parameter list into the one-element list and pushes it.

With the builder, showLoading and hideLoading keep their proxy logic unchanged and just ask the builder for their paraList. They pass true with the caller's msg, or false with null. The null check on msg moves into the builder, together with its comment, so a null msg still leaves out the text key. The builder stores visible as an autoboxed boolean. That yields the same Boolean.TRUE and Boolean.FALSE the sync methods put in today, so their queued actions do not change.

With the sender, showConfirmAsync keeps building its arg map with pageId and actions. It then hands Collections.singletonList(arg) to the sender under the action name sendDynamicFormAction. The serialized result is still a one-element list holding a map with a and p, addressed to rootPageId, so its comment about the pushed shape stays true. The original used a HashMap for the envelope and the loading variant an ArrayList for the outer list. Both serialize to the same JSON array, so folding them into Collections.singletonList changes nothing on the wire.

For the public surface, I add two overloads: showLoadingAsync(rootPageId, targetPageId, msg) and hideLoadingAsync(rootPageId, targetPageId). The existing single-argument methods stay. They now forward with rootPageId as the target and no text. Callers that only know the root page keep using them and get the same message. I keep rootPageId as a separate first parameter because the message always has to be pushed to the root page's channel. That is the page whose request started the async work. The pageId inside the parameters names the page whose mask changes. This mirrors how showConfirmAsync separates rootPageId from parentPageId.

loadingAsync becomes a private one-liner that picks the target and calls the sender with the builder's output. The comment above it said the pageId is the root page itself. That is no longer always true, so I rewrite it to say the message still goes to the root page while pageId names the page being masked.

One edge case I handle explicitly is an empty or null targetPageId in the async path. Async callers typically carry ids around as strings from wherever the job was started. A missing child id should degrade to the old behaviour, not send a pageId of null that the browser cannot place. So loadingAsync falls back to rootPageId when StringUtils.isNotEmpty rejects the target. I do not add the same fallback to the sync methods. They already accept whatever targetPageId they are given, and changing that is outside this task.

I considered giving the async show the same hide-first step the sync showLoading has. That would mean two setPageLoading entries in one pushed list. But showLoadingAsync(rootPageId) is used around a long operation on the home form, and its message has always been a single show action. Changing the message shape for existing callers is not asked for. The async show therefore stays a single action, for both the old and the new overload.

Concrete example: consider showLoadingAsync("root1"). Today it pushes to "root1" a list with one map: a is setPageLoading, and p holds one map with type, visible true and pageId "root1". Under the new code it forwards to the three-argument form with "root1" as target and null text. The builder produces the same three keys with the same values, and the sender wraps them the same way. The JSON is identical. Now consider the new call showLoadingAsync("root1", "child2", msg), where msg.toString() is "Loading". It pushes to "root1" one setPageLoading action whose parameter map has text "Loading", type, visible true and pageId "child2". Nothing today can produce that message from async code. A follow-up hideLoadingAsync("root1", "child2") sends visible false for "child2" with no text. hideLoadingAsync("root1", null) sends visible false for "root1".

Whether the browser honours setPageLoading for a non-root pageId when the action arrives through the root page's push channel is probably fine. The sync methods already queue the same action with a foreign targetPageId on the current view's proxy, and the client dispatches on the pageId parameter. Still, this has to be checked on a real nested form before the overload is used in a dialog.

Nothing outside this class needs to change. The dashboard form calls showConfirmAsync with its root page twice. The home form calls the one-argument async loading pair. The list and analysis forms call showLoading and hideLoading with their own page id and a null message. All of these keep their signatures and their exact output. The constants KEY_PAGE_ID and KEY_ACTIONS stay public and untouched. No new imports are needed: ArrayList, HashMap, Collections, LocaleString, StringUtils and the sender are all already imported. ArrayList stays in use inside the builder.

The header comment describing the class gains a sentence. It now says the sync and async loading paths share one parameter layout, and that the async ones can carry text and target a page other than the root. That keeps the overview accurate for the next reader.

A test should pin down a few cases by capturing what the message sender receives. The one-argument async show and hide must produce the same JSON as before, with pageId equal to the root id and no text key. The three-argument show must produce text and the given child pageId. A null or empty target must fall back to the root id. The sync showLoading must still queue a visible-false action followed by a visible-true one on the proxy, each with the target pageId, with text only on the second when msg is non-null. showConfirmAsync must still push exactly one sendDynamicFormAction carrying the parent page id and its actions.

@@ -5,7 +5,8 @@
  * pages. A target page must therefore have cached its id before it can be notified. The async
  * methods build a list of {a, p} action maps, serialize it to JSON and push it to the root page
  * through the message sender. showLoading and hideLoading instead queue setPageLoading actions on
- * the current view's client proxy.
+ * the current view's client proxy. Sync and async loading share one parameter layout, so the async
+ * loading methods can also carry a text and aim at a page other than the root page.
  */
 package kd.ai.ids.plugin.tool;
 
@@ -119,42 +120,51 @@
         arg.put("pageId", parentPageId);
         arg.put("actions", parentFormView.getActionResult());
 
-        Map<String, Object> data = new HashMap<>();
-        data.put("a", "sendDynamicFormAction");
-        data.put("p", Collections.singletonList(arg));
         // The pushed JSON is a one-element list, [{a: sendDynamicFormAction, p: [{pageId:
         // parentPageId, actions: ...}]}], addressed to the root page.
-        MsgSendFactory.getSender().send(rootPageId, SerializationUtils.toJsonString(Collections.singletonList(data)));
+        sendActionAsync(rootPageId, "sendDynamicFormAction", Collections.singletonList(arg));
     }
 
     public static void showLoadingAsync(String rootPageId) {
-        loadingAsync(rootPageId, true);
+        showLoadingAsync(rootPageId, rootPageId, null);
+    }
+
+    /**
+     * 异步显示context loading;
+     * <p>
+     * 此方法适用于 「异步方法」中：调用此方法不能有接口响应<br>
+     * 消息始终推送到rootPageId，loading显示在targetPageId对应的页面
+     *
+     * @param rootPageId   当前请求pageId，rootPageId
+     * @param targetPageId 需要显示context loading的pageId，为空时使用rootPageId
+     * @param msg          loading text，为null时不显示文本
+     */
+    public static void showLoadingAsync(String rootPageId, String targetPageId, LocaleString msg) {
+        loadingAsync(rootPageId, targetPageId, true, msg);
     }
 
     public static void hideLoadingAsync(String rootPageId) {
-        loadingAsync(rootPageId, false);
-    }
-
-    private static void loadingAsync(String rootPageId, boolean visible) {
-
-        Map<String, Object> data = new HashMap<>();
-
-        List<Map<String, Object>> paraList = new ArrayList<>();
-        Map<String, Object> paraMap = new HashMap<>();
-        paraMap.put("type", LoadingType.Default.getType());
-        paraMap.put("visible", visible);
-        paraMap.put("pageId", rootPageId);
-        paraList.add(paraMap);
-
-        data.put("p", paraList);
-        data.put("a", "setPageLoading");
-
-        List<Map<String, Object>> result = new ArrayList<>();
-        result.add(data);
-
-        // Same message shape as showConfirmAsync, but with a setPageLoading action whose pageId is
-        // the root page itself.
-        MsgSendFactory.getSender().send(rootPageId, SerializationUtils.toJsonString(result));
+        hideLoadingAsync(rootPageId, rootPageId);
+    }
+
+    /**
+     * 异步隐藏context loading;
+     * <p>
+     * 此方法适用于 「异步方法」中：调用此方法不能有接口响应
+     *
+     * @param rootPageId   当前请求pageId，rootPageId
+     * @param targetPageId 需要隐藏context loading的pageId，为空时使用rootPageId
+     */
+    public static void hideLoadingAsync(String rootPageId, String targetPageId) {
+        loadingAsync(rootPageId, targetPageId, false, null);
+    }
+
+    private static void loadingAsync(String rootPageId, String targetPageId, boolean visible, LocaleString msg) {
+        // A missing target falls back to the root page, as the single-argument methods do.
+        String pageId = StringUtils.isNotEmpty(targetPageId) ? targetPageId : rootPageId;
+        // Same message shape as showConfirmAsync, but with a setPageLoading action. The message is
+        // always pushed to the root page, while its pageId names the page whose loading changes.
+        sendActionAsync(rootPageId, "setPageLoading", buildLoadingParams(pageId, visible, msg));
     }
 
 
@@ -166,16 +176,7 @@
      * @param msg          loading text
      */
     public static void showLoading(IFormView formView, String targetPageId, LocaleString msg) {
-        List<Map<String, Object>> paraList = new ArrayList<>();
-        Map<String, Object> paraMap = new HashMap<>();
-        // A null msg leaves out the text key, so the action carries no text.
-        if (msg != null) {
-            paraMap.put("text", msg.toString());
-        }
-        paraMap.put("type", LoadingType.Default.getType());
-        paraMap.put("visible", Boolean.TRUE);
-        paraMap.put("pageId", targetPageId);
-        paraList.add(paraMap);
+        List<Map<String, Object>> paraList = buildLoadingParams(targetPageId, true, msg);
 
         IClientViewProxy proxy = formView.getService(IClientViewProxy.class);
         if (proxy != null) {
@@ -195,12 +196,7 @@
      * @param targetPageId 需要隐藏context loading的pageId
      */
     public static void hideLoading(IFormView formView, String targetPageId) {
-        List<Map<String, Object>> paraList = new ArrayList<>();
-        Map<String, Object> paraMap = new HashMap<>();
-        paraMap.put("type", LoadingType.Default.getType());
-        paraMap.put("visible", Boolean.FALSE);
-        paraMap.put("pageId", targetPageId);
-        paraList.add(paraMap);
+        List<Map<String, Object>> paraList = buildLoadingParams(targetPageId, false, null);
         IClientViewProxy proxy = formView.getService(IClientViewProxy.class);
         if (proxy != null) {
             proxy.addAction("setPageLoading", paraList);
@@ -208,4 +204,39 @@
 
     }
 
+    /**
+     * 构造setPageLoading参数，同步与异步方法共用
+     *
+     * @param targetPageId 需要显示/隐藏context loading的pageId
+     * @param visible      是否显示
+     * @param msg          loading text，为null时不显示文本
+     */
+    private static List<Map<String, Object>> buildLoadingParams(String targetPageId, boolean visible, LocaleString msg) {
+        List<Map<String, Object>> paraList = new ArrayList<>();
+        Map<String, Object> paraMap = new HashMap<>();
+        // A null msg leaves out the text key, so the action carries no text.
+        if (msg != null) {
+            paraMap.put("text", msg.toString());
+        }
+        paraMap.put("type", LoadingType.Default.getType());
+        paraMap.put("visible", visible);
+        paraMap.put("pageId", targetPageId);
+        paraList.add(paraMap);
+        return paraList;
+    }
+
+    /**
+     * 将单个指令包装为 [{a, p}] 并推送到rootPageId
+     *
+     * @param rootPageId 当前请求pageId，rootPageId
+     * @param action     指令名
+     * @param params     指令参数
+     */
+    private static void sendActionAsync(String rootPageId, String action, List<Map<String, Object>> params) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("a", action);
+        data.put("p", params);
+        MsgSendFactory.getSender().send(rootPageId, SerializationUtils.toJsonString(Collections.singletonList(data)));
+    }
+
 }
